The choice definition documents its own value format: entries are `id=value`, several values in one field value are joined with `;`, and the 'other' choice takes free text. It offers nothing to work with that format, though. The component types are bare numbers 1 to 4. Nothing splits a stored value into the selected ids and the free text, or joins them back. Nothing looks up the value that belongs to an id. Each component has to repeat that logic and may drift from the documented format. The definition should provide these operations itself and give the types readable names, with every existing call left unchanged.

ChoiceFormComponentDef holds the definition of a choice field: a type, the raw entries, an optional 'other' entry with a text mask, a visible row count and an orientation flag. Its static helpers prepare the entries. expandChoices splits raw entries at `;`, carriage returns and line feeds and drops empty pieces. getChoiceIDs and getChoiceValues take the part before or after the first `=`, or the whole entry when there is no `=`.

The class comment also describes the value side: "several values are joined with `;`", and the 'other' choice "takes free text". That is a format, but the class only handles the definition half of it. There is no way to turn a field value such as `a;b;something typed` into the ids that are ticked plus the free text, and no way to build that string back from a selection. The check box and list components each test isOtherAllowed together with an "other" value or text. They probably each split and join field values on their own. That is exactly the kind of code that drifts, for example one component keeping empty pieces and another dropping them.

The type is the second gap. getType returns an int, and the class comment maps 1 to a combo box, 2 to a list, 3 to radio buttons and 4 to check boxes. The provider switches on getType(), and a test builds definitions with a type variable. Readable names would help every one of those places. I will add public int constants with exactly those values, so a literal 4 and the check box constant stay interchangeable and nothing that passes numbers today changes. I considered an enum, but getType and the constructor take and return int, and changing either would break callers. Constants are the compatible choice.

I also want the separator itself as a named constant, VALUE_SEPARATOR with the value `;`, because the new split and join helpers must agree on it. I will not reuse it in expandChoices. That method splits definition entries on a character class that also includes line breaks, and mixing the two would change how existing definitions are read.

The value helpers come in a few layers. splitValue takes a field value and splits it at `;`. It drops empty pieces, as expandChoices does for entries, and returns an empty array for null, so a field that was never filled in needs no special case. joinValues does the reverse: it skips null and empty items and puts the separator only between real items. That way a selection with a blank slot never produces `a;;b` or a leading `;`. I use StringBuffer and a raw Vector to match the older style of the code already in the class, and neither needs a new import.

On top of that, getSelectedChoiceIDs(value, ids) keeps the pieces of the value that are among the given ids, in the order they appear in the value. getOtherText(value, ids) keeps the pieces that are not among them and joins them again with `;`. So free text that itself contained a `;` comes back whole, as long as none of its pieces is empty or a known id. Both share one private routine that splits the value once and filters by membership, so the two results always add up to all the non-empty pieces of the value. Membership goes through a public indexOfChoiceID, which returns the position of an id or -1 and treats a null id as absent. Components can also use it to find which list row or check box to select.

The ids are passed in rather than taken from fChoices. The components expand macros through the wizard pane before calling expandChoices, so the definition alone probably does not know the real ids. The caller already holds the expanded array and can pass it. It should pass the ids of the ordinary choices. If it passes the ids from getAllChoices, the 'other' entry's id is treated as a known id. That is acceptable, but the comment has to make the intent clear.

For the combo box style of lookup, where a stored id has to be shown with its label, I add getChoiceValue(choices, id). It finds the id among getChoiceIDs(choices) and returns the matching element of getChoiceValues(choices), or null when the id is not there. Because it reuses the same two helpers, an entry without `=` still returns itself, exactly as today.

Take the definition entries `a=Alpha;b=Beta` as in the test, with the 'other' entry `o=Other`. After expanding the ordinary entries, the ids are a and b. A stored value `a;;b;my text` today leaves every component to work out for itself what it means. With the new helpers, splitValue gives a, b and "my text". getSelectedChoiceIDs gives a and b, and getOtherText gives "my text". A second example is joinValues on a, an empty string and b, which yields `a;b`. getChoiceValue on those entries with b yields Beta, and with z yields null.

Some edge cases. A value with only separators splits to nothing, so there is no selection and the other text is empty. A value of only free text such as `x;y` gives no selected ids, and getOtherText gives `x;y` back unchanged. The split uses `;` as a regular expression, which is literal for that character, so no escaping is needed. getChoiceParts, expandChoices and getAllChoices keep their exact behaviour. The only other changes are comments: the class comment now names the constants and mentions the value helpers, and the constructor and getType document the type parameter.

Nothing outside this class has to change. Every current caller compiles as before, and the components can move to the helpers one at a time. A test should pin down several things. The constants must equal 1 to 4. splitValue must drop empty pieces and handle null. joinValues must skip blanks and never add a leading or trailing separator. Splitting into selected ids and other text, then joining them again, must give back the original pieces, for a value that mixes known ids with free text. getChoiceValue must return the label for a known id, the entry itself when there is no `=`, and null for an unknown id.

@@ -7,10 +7,25 @@
  * <code>id</code>), shown as a combo box (type 1), a list (2), radio buttons
  * (3) or check boxes (4). An entry may hold several entries separated by
  * <code>;</code> or line breaks. The 'other' choice, if any, comes last and
- * takes free text; several values are joined with <code>;</code>.
+ * takes free text; several values are joined with <code>;</code>. The types
+ * are named by the <code>TYPE_</code> constants, and a field value can be
+ * split into the selected ids and the free text, and built again, with the
+ * static value helpers.
  */
 public class ChoiceFormComponentDef extends FormComponentDef
 {
+  /** Shown as a combo box. */
+  public static final int TYPE_COMBOBOX = 1;
+  /** Shown as a list. */
+  public static final int TYPE_LIST = 2;
+  /** Shown as radio buttons. */
+  public static final int TYPE_RADIO_BUTTONS = 3;
+  /** Shown as check boxes. */
+  public static final int TYPE_CHECK_BOXES = 4;
+
+  /** Separates several values in one field value. */
+  public static final String VALUE_SEPARATOR = ";";
+
   protected int fType;
   protected String[] fChoices;
   protected String fOtherChoice;
@@ -19,6 +34,7 @@
   protected boolean fVertical;
 
   /**
+   * @param type one of the <code>TYPE_</code> constants
    * @param otherChoice the entry of the 'other' choice, or null if free text
    *        is not allowed
    * @param otherTextMask the MaskFormatter mask of the free text, or null
@@ -37,6 +53,9 @@
     fVertical = vertical;
   }
 
+  /**
+   * Returns how the choice is shown: one of the <code>TYPE_</code> constants.
+   */
   public int getType()
   {
     return fType;
@@ -92,6 +111,38 @@
   }
 
   /**
+   * Splits a field value at <code>;</code>, dropping empty values. Returns
+   * an empty array for null.
+   */
+  public static String[] splitValue(String value)
+  {
+    Vector result = new Vector();
+    String[] parts = value != null ? value.split(VALUE_SEPARATOR) : new String[0];
+    for (int i = 0; i < parts.length; i++)
+      if (parts[i].length() > 0)
+        result.add(parts[i]);
+    return (String[])result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Joins values with <code>;</code> into one field value, skipping null and
+   * empty values.
+   */
+  public static String joinValues(String[] values)
+  {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null || values[i].length() == 0)
+        continue;
+      if (result.length() > 0)
+        result.append(VALUE_SEPARATOR);
+      result.append(values[i]);
+    }
+    return result.toString();
+  }
+
+  /**
    * Returns the ids: the parts before the first <code>=</code>.
    */
   public static String[] getChoiceIDs(String[] choices)
@@ -105,6 +156,16 @@
   public static String[] getChoiceValues(String[] choices)
   {
     return getChoiceParts(choices, false);
+  }
+
+  /**
+   * Returns the value of the entry whose id is <code>id</code>, or null if
+   * there is none.
+   */
+  public static String getChoiceValue(String[] choices, String id)
+  {
+    int index = indexOfChoiceID(getChoiceIDs(choices), id);
+    return index < 0 ? null : getChoiceValues(choices)[index];
   }
 
   private static String[] getChoiceParts(String[] choices, boolean ids)
@@ -118,4 +179,46 @@
     }
     return result;
   }
+
+  /**
+   * Returns the position of <code>id</code> among <code>ids</code>, or -1.
+   */
+  public static int indexOfChoiceID(String[] ids, String id)
+  {
+    if (id == null)
+      return -1;
+    for (int i = 0; i < ids.length; i++)
+      if (id.equals(ids[i]))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Returns the values of a field value that are among <code>ids</code> (the
+   * ids of the ordinary choices), in the order of the field value.
+   */
+  public static String[] getSelectedChoiceIDs(String value, String[] ids)
+  {
+    return getValueParts(value, ids, true);
+  }
+
+  /**
+   * Returns the values of a field value that are not among <code>ids</code>,
+   * joined with <code>;</code>: the free text of the 'other' choice, or an
+   * empty string if there is none.
+   */
+  public static String getOtherText(String value, String[] ids)
+  {
+    return joinValues(getValueParts(value, ids, false));
+  }
+
+  private static String[] getValueParts(String value, String[] ids, boolean known)
+  {
+    String[] values = splitValue(value);
+    Vector result = new Vector();
+    for (int i = 0; i < values.length; i++)
+      if ((indexOfChoiceID(ids, values[i]) >= 0) == known)
+        result.add(values[i]);
+    return (String[])result.toArray(new String[result.size()]);
+  }
 }
